When the single product list page is opened with no title, code, material type, header tabs or classify flag, it still tries to load a list from blank values. Nobody is told what went wrong. The user should see a short message and the page should close.

The view model is built with a fallback for almost everything: title, code and materialType become empty strings, jdClassify becomes false, and headerList goes through as null. loadData then calls the view model's loadData whatever those values are. If a route arrives with none of its extras, the page asks for a list that nothing describes, and the missing input is hidden. What the user then sees depends on the view model, but it is probably an empty or meaningless list.

I put the check in loadData, because that is where the blank values turn into a request. Returning null from createViewModel looks tempting, since its return type is nullable and loadData already uses a safe call. That would only make the failure quieter, though, and I would have to check how the base class treats a missing view model. A toast followed by finish() says what happened and does not leave the user on a page with no subject.

The condition has to be narrow. A blank code alone is not an error: a page may be described by its material type, its header tabs or the classify flag. The view model also receives the title and may rely on it, so a title alone keeps the page open too. Only when all five inputs are missing does the page give up. Whitespace-only strings and an empty header list count as missing, as does a null or false jdClassify.

Opened with no extras, the page today passes "", "", "", null and false to the view model and loads; with the check it shows the message, closes and never calls the view model's loadData. Opened with code "117" and nothing else, it loads both before and after. Tests should pin down the no-extras case, plus one case per input showing that this input alone still leads to a load. ShopJobsTest follows a link to this activity, and its launch probably carries extras, so it should not be affected; that is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,8 +77,24 @@
         SingleProductListViewModel(title ?: "", code ?: "", materialType ?: "", headerList, jdClassify?:false)
 
     override fun loadData() {
+        if (isMissingListExtras()) {
+            Toast.makeText(this, "页面参数缺失，无法加载商品列表", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         viewModel?.loadData()
     }
+
+    /**
+     * True only when every extra handed to the view model is missing. Any single one of them may
+     * be enough to describe a list, so a blank code alone is not treated as an error.
+     */
+    private fun isMissingListExtras(): Boolean =
+        title.isNullOrBlank() &&
+            code.isNullOrBlank() &&
+            materialType.isNullOrBlank() &&
+            headerList.isNullOrEmpty() &&
+            jdClassify != true
 
     override fun observeData() {
         viewModel?.refreshEvent?.observe(
